On the developer screen that simulates theme/widget install errors, tapping either button shows the confirmation toast immediately, while the flag is still being written in the background. A developer who trusts the toast and starts an install straight away may run it before the flag is set, and if the write fails the toast has still promised a simulated failure. For both buttons, the toast should appear only after the write has completed, and not at all if it fails. Toast texts stay as they are, and leaving the screen must not stop the write or its confirmation.

Both click handlers have the same shape today. Each calls `launch(Dispatchers.IO)` on `appScope`, sets one flag to true through `developerOptionPreferences`, and then calls `AppToast.showToastText` after the launch block. Because `launch` returns as soon as the coroutine is scheduled, the toast call does not depend on the write at all. The comment in `simulateThemeTimeout` says as much: the toast can appear before the flag is stored.

That matters because the toast is the only feedback the handlers give, and its text states a fact: the theme/widget install will fail this one time. A developer reads it as permission to go and try an install. If the flag has not been stored by then, the install probably runs normally, and the developer is left wondering whether the simulation or the error handling under test is broken. A tool for reproducing failures should not have a race of its own.

Take a tap on the timeout button where the write needs 200 ms. Under the present lines the toast is requested at roughly 0 ms, so for about 200 ms the message is ahead of the stored value. Under the new lines `storeFlag(preferences)` runs first, and the toast is requested only after it returns, at about 200 ms. With a write that takes a few milliseconds nobody sees a difference, which is fine, since only the order has to be guaranteed.

Now take a tap on the download failure button where `setNeedToSimulateThemeInstallFail(true)` throws. Today the toast is requested anyway, because it sits outside the coroutine, so the developer is told that the next install will fail when nothing was stored. With the toast placed after the write in the same coroutine, the exception skips it. I do not catch the exception: it still leaves the coroutine and reaches `appScope` as it does now. Turning it into an error message would be a separate decision about how this screen reports failures.

The toast has to move inside the coroutine, but that coroutine runs on `Dispatchers.IO`, whereas the handlers call `AppToast` from a click, which means the main thread. Showing a toast from a background thread is unsafe on Android unless the helper switches threads itself, and I do not want to rely on that. So the toast call goes inside `withContext(Dispatchers.Main)`, which keeps it on the thread it uses today. That needs one more import from the coroutines library the file already uses.

I considered blocking in the click handler until the write finishes, for instance with `runBlocking`. It would give the right order, but it would hold the main thread during disk work. Launching from a lifecycle-bound scope is no better, because closing the screen right after a tap would cancel the write. Keeping `appScope` avoids both problems: the write and the toast that follows it do not depend on the activity still being open.

Staying on that scope raises a smaller point. The present handlers take the activity as a parameter and use it inside the launched block, so the coroutine holds the activity until the write ends. That coroutine now also waits for the main thread, so I would rather not keep a finished screen alive through it. Reading `developerOptionPreferences` into a local before launching, and passing that object to the write, means the coroutine only needs the preferences and the text. The `activity` parameters then serve no purpose, so they go, along with the comment about them beside the buttons.

The ordering rule is identical for both flags, so it belongs in one private function that takes the toast text and the write. Fixing each handler separately would leave two copies of the write-then-switch-then-toast sequence, and one could easily drift back to the old order. Each handler is left with its own text and its own setter. The two texts are passed on character for character, and each still belongs to the same flag as before.

Repeated taps behave much as they do now. Two quick taps launch two writes of true and give two toasts, each following its own write. If `appScope` is cancelled before the main-thread step, that toast is not shown, which is acceptable because the app is probably shutting down. One assumption still has to be checked: that the two setters return only once the value is stored. If either hands the work to another scope, the toast would only confirm the hand-over.

A test should pin down the order for each button. With a fake preferences object whose setter suspends until released, no toast may be requested before the release, and exactly one with the matching text after it. A setter that throws should produce no toast. A third case could finish the activity while the write is pending and check that the flag is still set. The file's opening comment describes the toast as immediate, so it needs to state the new order.

@@ -2,8 +2,9 @@
  * Developer screen with two buttons that each set a true flag in DeveloperOptionPreferences, one
  * for a simulated theme/widget install timeout and one for a simulated download or install
  * failure. A click launches the preference write on the injected coroutine scope on the IO
- * dispatcher and then shows a toast at once, without waiting for the write to finish. Hilt fills
- * both injected fields before onCreate, so the click handlers can use them.
+ * dispatcher. The toast that confirms it is shown on the main thread only after the write has
+ * returned, so a write that throws shows no toast. Hilt fills both injected fields before
+ * onCreate, so the click handlers can use them.
  */
 package com.nhn.android.calendar.feature.mobile.setting.developeroptions.ui
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @AndroidEntryPoint
 class ThemeInstallErrorSimulationActivity : Hilt_ThemeInstallErrorSimulationActivity() {
@@ -61,15 +63,15 @@
                 ) {
                     Spacer(modifier = Modifier.height(100.dp))
 
-                    // Both handlers take the activity explicitly and reach its injected fields
-                    // through that reference.
-                    Button(onClick = { simulateThemeTimeout(this@ThemeInstallErrorSimulationActivity) }) {
+                    // Both handlers return right away. Their toast follows once the flag is
+                    // stored, so an install should be started only after the toast appears.
+                    Button(onClick = { simulateThemeTimeout() }) {
                         Text(text = "1회에 한하여 테마/위젯 설치가 연결 타임아웃으로 실패합니다.")
                     }
 
                     Spacer(modifier = Modifier.height(100.dp))
 
-                    Button(onClick = { simulateDownloadFailure(this@ThemeInstallErrorSimulationActivity) }) {
+                    Button(onClick = { simulateDownloadFailure() }) {
                         Text(text = "1회에 한하여 테마/위젯 다운로드,설치가 실패합니다.")
                     }
                 }
@@ -77,23 +79,38 @@
         }
     }
 
-    private fun simulateThemeTimeout(activity: ThemeInstallErrorSimulationActivity) {
-        // This launch does not wait for the write, so the toast on the next line can appear before
-        // the flag is stored.
-        activity.appScope.launch(Dispatchers.IO) {
-            activity.developerOptionPreferences.setNeedToSimulateThemeInstallTimeout(true)
+    private fun simulateThemeTimeout() {
+        storeFlagThenShowToast("1회에 한하여 테마/위젯 설치가 연결 타임아웃으로 실패합니다.") { preferences ->
+            preferences.setNeedToSimulateThemeInstallTimeout(true)
         }
-        AppToast.showToastText("1회에 한하여 테마/위젯 설치가 연결 타임아웃으로 실패합니다.")
     }
 
     /**
      * Same pattern as simulateThemeTimeout, but it sets the install-fail flag instead of the
      * timeout flag.
      */
-    private fun simulateDownloadFailure(activity: ThemeInstallErrorSimulationActivity) {
-        activity.appScope.launch(Dispatchers.IO) {
-            activity.developerOptionPreferences.setNeedToSimulateThemeInstallFail(true)
+    private fun simulateDownloadFailure() {
+        storeFlagThenShowToast("1회에 한하여 테마/위젯 다운로드·설치가 실패합니다.") { preferences ->
+            preferences.setNeedToSimulateThemeInstallFail(true)
         }
-        AppToast.showToastText("1회에 한하여 테마/위젯 다운로드·설치가 실패합니다.")
+    }
+
+    /**
+     * Runs [storeFlag] on the IO dispatcher and shows [toastText] on the main thread after it has
+     * returned. If [storeFlag] throws, the toast is skipped and the exception goes to appScope.
+     */
+    private fun storeFlagThenShowToast(
+        toastText: String,
+        storeFlag: suspend (DeveloperOptionPreferences) -> Unit,
+    ) {
+        // Read the field before launching, so the coroutine does not hold on to this activity
+        // while the write is pending.
+        val preferences = developerOptionPreferences
+        appScope.launch(Dispatchers.IO) {
+            storeFlag(preferences)
+            withContext(Dispatchers.Main) {
+                AppToast.showToastText(toastText)
+            }
+        }
     }
 }
